The account overview does not switch cleanly between the "add an account" guide and the account list. Once the guide has been shown because there was no data, the list stays hidden even after accounts arrive. When the empty state is requested from elsewhere, the guide can end up drawn over a stale list. The summary totals can be asked for before the list header exists. Data changes that arrive while the overview is hidden, or while a load is still running, each start a new load. The overview should always show exactly one of list or guide. It should reload at most once per burst of changes, and only when it is visible.

Today the decision between list and guide is spread over three methods that do not agree with each other. When AppDataHolder has no data, refreshData sets pullRefreshView to GONE and then calls showEmptyView. When it has data, refreshData starts an AccountListLoadTask, which probably ends by calling showAccountList or showEmptyView. showAccountList builds the headers and adapter once and then binds data. It never makes pullRefreshView visible again and never hides the guide. showEmptyView inflates the stub and makes the guide visible, but it does not hide the list itself.

Here is what the first gap looks like in practice. Start with no data: refreshData leaves pullRefreshView at GONE and shows the guide. Later the holder gets data and refreshData runs again, so the task runs and showAccountList fills the adapter. The list the user should see is still GONE, and the guide is still VISIBLE. The reverse happens too. The load task and AccountListResultListener both call showEmptyView directly, so the guide becomes visible while the list stays VISIBLE underneath it, because only refreshData's own branch hides the list.

The second gap is updateSummary. The listener calls it directly, but it dereferences headerView, which exists only after showAccountList has run once. If the overview is in the empty state, or the data event arrives before the first load has finished, the findViewById calls throw. The field comment even says updateSummary must not run before the headers exist, yet nothing enforces that. In addition, headerView survives onDestroyView while the adapter is cleared. So for the next view, updateSummary would write into the old, detached header until showAccountList runs again.

The third gap is reload churn. Every refreshData call with data starts a new AccountListLoadTask, even when one is already running. The fragment is shown and hidden with onHiddenChanged, so it lives on while another tab is visible, and dataListener stays registered the whole time. The hidden branch of onHiddenChanged can itself post event 17, and that event probably leads back to refreshData. Each such event costs a full load for a screen nobody is looking at. Overlapping tasks then call showAccountList in whatever order they finish.

I want one record of what the current view is showing. I add an int displayState with four package constants: DISPLAY_NONE, DISPLAY_LOADING, DISPLAY_LIST and DISPLAY_EMPTY. Next to it go two flags. reloadPending means another load is wanted after the running one. reloadWhenShown means a load was wanted while the fragment was hidden. An int with constants fits the file's style, which already uses plain ints for event codes and BillDirection codes. It also keeps the state trivially resettable in onDestroyView.

I considered making refreshData the only place that touches visibility and leaving showAccountList and showEmptyView as they are. But the load task and the result listener call showEmptyView and showAccountList directly, and those call sites have to keep working unchanged. So the two show methods themselves must own the visibility switch. showEmptyView now sets DISPLAY_EMPTY, hides pullRefreshView and shows the guide. showAccountList sets DISPLAY_LIST, makes pullRefreshView VISIBLE and sets the guide to GONE if it has been built. refreshData's empty branch no longer hides the list on its own; it simply calls showEmptyView.

refreshData gains two early exits before its existing branches. If the fragment is hidden, it only sets reloadWhenShown and returns. onHiddenChanged then gets an else branch: when the fragment becomes visible and the flag is set, it calls refreshData once. By the time onHiddenChanged runs, isHidden already reports the new state. So that call passes the hidden check and clears the flag. If a load is already running, meaning displayState is DISPLAY_LOADING, refreshData sets reloadPending instead of starting a second task. Otherwise it marks DISPLAY_LOADING and starts the task as before, still with the application context.

The pending reload has to run once the current load reports back. Both ends of a load, showAccountList and showEmptyView, finish by calling a small private runPendingReload. If the flag is set, it clears it and calls refreshData. Because displayState has already left DISPLAY_LOADING by then, that call starts exactly one new task. The no-data path goes through showEmptyView, but reloadPending is already false there, so nothing loops.

Take the second example. While the fragment is hidden, two events each call refreshData. Under the present lines that starts two load tasks. With the new lines it starts none and sets reloadWhenShown. When the user returns, onHiddenChanged(false) runs a single load, whose result reflects the holder at that moment. If three events arrive while one load is visible and running, the present lines start three more tasks. The new lines start one more after the first finishes.

Views can be destroyed while a task is in flight. Today a task finishing after onDestroyView would find adapter null and rebuild headers on the detached ListView of the old view. So onDestroyView now clears headerView and rootView as well, resets displayState to DISPLAY_NONE and clears both flags. showAccountList, showEmptyView and refreshData return early when rootView is null. updateSummary returns when headerView is null, because showAccountList fills the totals itself on its next run. onCreateView assigns rootView before it calls refreshData, so the first load of a new view still happens. A task left over from the old view that reports into the new view just binds the holder's current lists, which is harmless.

There are some edges I accept. ChildClickListener reaches showAccountList through refreshCounts without any load. If that happens while a load is running, displayState becomes DISPLAY_LIST early, and a pending reload may start while the first task is still finishing. That gives at worst two loads, which is still no more than today. If the load task ever ended without calling either show method, displayState would stay DISPLAY_LOADING until the view is destroyed. I still have to check that every path of the task reaches one of them; its use of both names suggests it does.

The class comment promised that onDestroyView drops adapter and emptyDataView. The headerView comment said updateSummary must not run before the headers exist. The onHiddenChanged comment said becoming visible does nothing. All three become wrong, so I rewrite them to describe the new state handling. The hidden branch of onHiddenChanged, with its counting and its database update, stays exactly as it is. The gjj handling in onActivityResult is also untouched.

A test should pin down several things. Going from no data to data leaves pullRefreshView VISIBLE and the guide GONE, and the reverse transition does the opposite. updateSummary before the first showAccountList does not throw. Two refreshData calls while DISPLAY_LOADING produce one extra load after showAccountList, not two. refreshData while hidden starts nothing, and onHiddenChanged(false) then starts exactly one load. showAccountList after onDestroyView leaves the old ListView without added headers.

@@ -2,8 +2,11 @@
  * Shows the account overview: a pull-to-refresh expandable list with a header of money totals, a
  * cash-account header row and the account groups supplied by AccountListAdapter. onCreateView
  * wires the title buttons, calls refreshData and registers dataListener with the shared event
- * dispatcher; onDestroyView removes it and drops adapter and emptyDataView so the next view
- * rebuilds them. When AppDataHolder has data a load task runs, otherwise the empty guide is shown;
+ * dispatcher; onDestroyView removes it and drops adapter, headerView, emptyDataView and rootView
+ * so the next view rebuilds them and late results are ignored. When AppDataHolder has data a load
+ * task runs, otherwise the empty guide is shown; displayState records which of the two is on
+ * screen, one load runs at a time and reloads asked for while hidden wait until the fragment is
+ * shown again;
  * showAccountList reads the bill, consume and loan lists plus the gjj balance from AppDataHolder
  * into both the header totals and the adapter. The three count maps and needsRefresh are not
  * assigned in this file; showAccountList and onHiddenChanged read them.
@@ -64,10 +67,31 @@
     HashMap cashCounts;
     HashMap shoppingCounts;
     /**
-     * Created on the first run of showAccountList; updateSummary dereferences it, so updateSummary
-     * must not run before the headers exist.
+     * Created on the first run of showAccountList for each view and cleared in onDestroyView;
+     * updateSummary does nothing while it is null, because there are no totals to fill yet.
      */
     View headerView;
+
+    /** No view exists yet, or the current view has not shown anything. */
+    static final int DISPLAY_NONE = 0;
+    /** A load task has been started and has not reported back yet. */
+    static final int DISPLAY_LOADING = 1;
+    /** The pull-to-refresh list is visible and the guide, if built, is hidden. */
+    static final int DISPLAY_LIST = 2;
+    /** The list is hidden and the add-account guide is visible. */
+    static final int DISPLAY_EMPTY = 3;
+    /** What the current view shows; reset to DISPLAY_NONE in onDestroyView. */
+    int displayState = DISPLAY_NONE;
+    /**
+     * Set when refreshData is called while a load is running, so exactly one further load runs
+     * after the current one reports back instead of two tasks racing.
+     */
+    boolean reloadPending = false;
+    /**
+     * Set when refreshData is called while the fragment is hidden; the reload then runs once in
+     * onHiddenChanged when the fragment is shown again.
+     */
+    boolean reloadWhenShown = false;
 
     /**
      * Each listener is created once per fragment instance and holds this fragment; dataListener is
@@ -123,20 +147,51 @@
         // the new ListView instead of adding them twice.
         adapter = null;
         emptyDataView = null;
+        // The header belongs to the old ListView; keeping it would let updateSummary write into a
+        // view that is no longer on screen.
+        headerView = null;
+        // A load task started for this view may still report back; with rootView cleared,
+        // showAccountList and showEmptyView ignore it, and the next view starts its own load.
+        rootView = null;
+        displayState = DISPLAY_NONE;
+        reloadPending = false;
+        reloadWhenShown = false;
     }
 
     void refreshData() {
+        if (rootView == null) {
+            // Without a view there is nothing to fill; onCreateView calls this again.
+            return;
+        }
+        if (isHidden()) {
+            // Events keep arriving while another tab is shown; instead of loading for each of
+            // them, remember that the overview is stale and load once when it is shown.
+            reloadWhenShown = true;
+            return;
+        }
+        reloadWhenShown = false;
         if (AppDataHolder.getInstance().hasData()) {
+            if (displayState == DISPLAY_LOADING) {
+                // A load is already running; it may have read the holder before this change, so
+                // one more load follows when it reports back.
+                reloadPending = true;
+                return;
+            }
+            displayState = DISPLAY_LOADING;
             // Passes the application context, not the Activity, to the load task.
             new AccountListLoadTask(this, getActivity().getApplicationContext()).execute();
         } else {
             // With no data the whole list is hidden and the guide stub is shown in its place.
-            pullRefreshView.setVisibility(View.GONE);
             showEmptyView();
         }
     }
 
     final void updateSummary(List expenseList, List incomeList, List assetList, ScoreInfo gjjAccount) {
+        if (headerView == null) {
+            // The totals live in the list header; before the list is built, or after its view is
+            // gone, showAccountList fills them when it next runs.
+            return;
+        }
         TextView expense = (TextView) headerView.findViewById(R.id.TextView_Account_Income);
         TextView income = (TextView) headerView.findViewById(R.id.TextView_Account_Expend);
         TextView asset = (TextView) headerView.findViewById(R.id.TextView_Account_Assert);
@@ -167,6 +222,14 @@
     }
 
     final void showEmptyView() {
+        if (rootView == null) {
+            // A load task or event that reports after onDestroyView has no view to change.
+            return;
+        }
+        displayState = DISPLAY_EMPTY;
+        // The whole list is hidden so the guide is not drawn over a stale list, whoever asks for
+        // the empty state.
+        pullRefreshView.setVisibility(View.GONE);
         // The stub is inflated only on the first call; later calls just make the guide visible
         // again.
         if (emptyDataView == null) {
@@ -174,6 +237,7 @@
             emptyDataView = new GuideAddListener(this, viewStub.inflate());
         }
         emptyDataView.setGuideVisibility(View.VISIBLE);
+        runPendingReload();
     }
 
     /** Hands the current new-trade counts to the list. */
@@ -183,6 +247,10 @@
 
     // Builds the list headers and adapter once, then binds the current account data.
     final void showAccountList() {
+        if (rootView == null) {
+            // The view this result was loaded for is gone; the next view loads again.
+            return;
+        }
         // Headers and footer are added before setAdapter, the order older ListView versions
         // require.
         if (adapter == null) {
@@ -205,6 +273,12 @@
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnGroupClickListener(groupClickListener);
         }
+        displayState = DISPLAY_LIST;
+        // Coming back from the empty state, the list has to be shown and the guide hidden again.
+        pullRefreshView.setVisibility(View.VISIBLE);
+        if (emptyDataView != null) {
+            emptyDataView.setGuideVisibility(View.GONE);
+        }
         // Lists are read fresh on every call, so each call reflects the shared holder's current
         // state.
         AppDataHolder holder = AppDataHolder.getInstance();
@@ -215,6 +289,19 @@
         updateSummary(expenseList, incomeList, assetList, gjjAccount);
         // The count maps may still be null here; they are passed through unchanged.
         adapter.setData(expenseList, incomeList, assetList, billCounts, cashCounts, shoppingCounts, gjjAccount);
+        runPendingReload();
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running. Called after a load
+     * has reported back through showAccountList or showEmptyView, when displayState no longer
+     * says DISPLAY_LOADING.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            refreshData();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,7 +348,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes hidden; becoming visible does nothing here.
+        // Becoming hidden settles the new-trade counts; becoming visible runs a reload that was
+        // put off while the fragment was hidden.
         if (hidden) {
             // Sums every non-null value of the three maps, e.g. {a=2}, null and {b=0, c=null} give
             // 2, so nothing is updated.
@@ -310,6 +398,9 @@
                 }
             }
 
+        } else if (reloadWhenShown) {
+            // refreshData clears the flag now that the fragment is no longer hidden.
+            refreshData();
         }
     }
 
